The scan-card row can launch the scan screen several times at once. Each click starts a new scan activity, even while an earlier scan from the same row is still open and has not returned. A quick double tap, or a tap that lands while the first screen is still opening, stacks duplicate scan screens. The user must then dismiss each one, and several results may reach the callback. A click should be ignored while a scan from this row is still pending. Any delivered result, including a cancelled or empty one, should free the row again.

The row is built around a clickable modifier whose action is the local LaunchScanCard class. Its launch() method does one thing: it creates a fresh Intent aimed at XMSSSignatureBuilder using the context captured during composition, then hands it to launcher.launch. Nothing records that a launch is already under way. Every click that gets through the clickable modifier, which only checks enabled, goes straight to the launcher. Two taps in quick succession therefore mean two launcher.launch calls and two scan activities on top of each other.

The result side has no notion of "pending" either. ResultCallback.invoke pulls the Intent out of the result and forwards it to onResult only when it is non-null. A cancelled scan is dropped silently. That behaviour is fine, but it means nothing in this file could currently observe that a scan has finished. If I add a pending mark, the result callback is the natural place to clear it. It must be cleared for every result, not just the ones that reach onResult.

The gap comes from the file's own job. This composable exists to start exactly one scan and relay its result. Without that guard, one row can have any number of scans in flight, and the caller's onResult may be invoked once per stacked screen.

The state has to outlive a single composition. LaunchScanCard is a new object on every pass through the else branch, so a field on it would reset whenever the row recomposes. The file already has a pattern for values that must survive: the interaction source. It is read with composer.r8lambda54BeH8ZsBru0CXI2CCSP2syNys(), compared against getPixelDensity.asInterface_4.asInterface(), created once and written back with composer.ICustomTabsServiceStub. The whole sequence is wrapped in an integer-keyed group closed by composer.MediaMetadataCompat(). I use exactly that shape for a small holder object with a single boolean. Like the interaction source, it has no change check, because nothing about enabled or onResult should reset it.

I considered two other ways to stop repeat launches. One is to flip enabled while a scan is pending. That would need observable state to trigger recomposition, and nothing in the file shows how to create that. It would also change the row's appearance and semantics mid-scan, which the task does not ask for. The other is to reuse the ResultCallback slot to carry the flag. That slot is rebuilt whenever the onResult field in dirty is exactly 32, so the flag would be lost whenever a caller passes a new lambda. A separate slot with its own group is the only option here that keeps the flag stable across both recomposition and callback rebuilds.

The holder is a local class declared inside the else branch, next to the code that uses it. ResultCallback and LaunchScanCard are also local classes, so this keeps the file's structure. It has a tryBegin() that returns false if a scan is already pending, and otherwise sets the mark and returns true. It also has a finish() that clears the mark. Both classes capture the final local launchState. Because the slot returns the same instance on every composition, a ResultCallback rebuilt for a new onResult clears the same flag that LaunchScanCard set.

On the result side, launchState.finish() runs right after the existing parameter check and before the Intent is read. Putting it before onResult.invoke means an exception thrown by the caller's callback cannot leave the row locked. Putting it before the null check means a cancelled scan, whose Intent is null and which still never reaches onResult, also frees the row. The null-dropping rule itself stays exactly as it is.

On the launch side, launch() first calls tryBegin() and returns early when it gets false. Otherwise it launches as before, wrapped in a try. If launcher.launch throws a RuntimeException, no result will ever arrive to clear the mark, and the row would stay dead for the rest of its life. The catch therefore calls finish() and rethrows the same exception. Callers still see exactly the exception they see today; only the flag is restored.

Take two taps ten milliseconds apart with enabled true. Today both reach launcher.launch, two Intents are built, and two scan screens open. Afterwards, the first tap finds the flag clear, sets it and launches. The second finds it set and returns without touching the launcher. The user then backs out of the scan, the launcher delivers a result with a null Intent, and finish() clears the flag. onResult is still not called, just as today, and the next tap opens a new scan.

Now take a caller that replaces onResult while a scan is open. The onResult field becomes 32, callbackChanged is 1, and a new ResultCallback is built and stored. It captures the same launchState from the slot. When the scan returns, the new callback clears the flag and forwards the Intent to the new onResult. Today the same forwarding happens; the only addition is the cleared flag.

A few edge cases remain. If the whole composition is thrown away and rebuilt, for example on recreation, the slot starts over with a fresh holder whose flag is clear. A result that arrives for an older launch just calls finish() on an already clear flag, which is harmless. If the process dies while a scan is open, the holder dies with it, so no stale lock can survive. The flag is plain data rather than observable state, so toggling it never causes a recomposition and the row looks exactly as it does today.

The extra group does affect the composer's group bookkeeping. The comment near the end of the method pins a one-to-one count between integer-keyed ICustomTabsServiceStub calls and MediaMetadataCompat calls. The new group adds one of each, so that comment has to say six and list the new key, 1696788521, alongside the others. The file header also describes which values live in composer slots, so it needs the launch state and the ignored-click rule. The comment above the ResultCallback rebuild should note that the rebuilt callback shares the launch state. The comment in launch() about context and the fresh Intent per click must now say that only accepted clicks build an Intent.

A test should pin the following behaviour. Two clicks without a result in between produce exactly one launch. A result with a non-null Intent clears the mark and reaches onResult once. A result with a null Intent clears the mark without calling onResult. A launcher that throws leaves the row clickable and propagates the same exception. It should also check that replacing onResult mid-scan still frees the row when the result comes back.

@@ -1,9 +1,10 @@
 /*
  * Builds a clickable row that starts a card-scan activity and hands the returned Intent to a
  * caller-supplied callback. ScanCardButtonUI first works out a dirty mask from changed and from
- * composer checks, and may skip building the row entirely. Otherwise it keeps a result callback
- * and an interaction source in composer slots, registers a launcher for the StartActivityForResult
- * contract, and emits a row holding an icon and a text label drawn from one string resource. When
+ * composer checks, and may skip building the row entirely. Otherwise it keeps a launch state, a
+ * result callback and an interaction source in composer slots, registers a launcher for the
+ * StartActivityForResult contract, and emits a row holding an icon and a text label drawn from one
+ * string resource. A click is ignored while an earlier scan has not yet delivered its result. When
  * the composer returns a non-null scope, a Restart object is registered that calls the method
  * again with the same enabled and onResult.
  */
@@ -69,6 +70,37 @@
             final Context context = (Context)composer.asInterface(localContext);
             isClass.asInterface(composer);
             final ActivityResultContracts.StartActivityForResult contract = new ActivityResultContracts.StartActivityForResult();
+            // Tracks whether a scan launched from this row is still waiting for its result. It is
+            // shared by the result callback and the click action, so both see the same flag.
+            final class ScanLaunchState {
+                private boolean awaitingResult;
+
+                // Marks a scan as pending and returns true when none is pending yet; returns false
+                // while an earlier scan has not delivered its result.
+                boolean tryBegin() {
+                    if (awaitingResult) {
+                        return false;
+                    }
+                    awaitingResult = true;
+                    return true;
+                }
+
+                // Clears the pending mark so the next click can launch again.
+                void finish() {
+                    awaitingResult = false;
+                }
+            }
+            composer.ICustomTabsServiceStub(1696788521);
+            Object rememberedState = composer.r8lambda54BeH8ZsBru0CXI2CCSP2syNys();
+            // Like the interaction source, the launch state has no change check. It is created
+            // once, when the slot holds the getPixelDensity.asInterface_4.asInterface() value, so
+            // the flag survives recomposition and rebuilds of the result callback.
+            if (rememberedState == getPixelDensity.asInterface_4.asInterface()) {
+                rememberedState = new ScanLaunchState();
+                composer.ICustomTabsServiceStub(rememberedState);
+            }
+            final ScanLaunchState launchState = (ScanLaunchState)rememberedState;
+            composer.MediaMetadataCompat();
             composer.ICustomTabsServiceStub(1696785139);
             int callbackChanged;
             // callbackChanged is 1 only when the onResult field is exactly 32. With 16, the stored
@@ -82,8 +114,9 @@
             }
             Object remembered = composer.r8lambda54BeH8ZsBru0CXI2CCSP2syNys();
             // A new ResultCallback captures the current onResult, so rebuilding it here is what
-            // lets a replaced onResult receive later results. The new object is written back
-            // through composer.ICustomTabsServiceStub.
+            // lets a replaced onResult receive later results. Every rebuilt callback captures the
+            // same launchState, so it clears the flag set by the click that started the scan. The
+            // new object is written back through composer.ICustomTabsServiceStub.
             if (callbackChanged != 0 || remembered == getPixelDensity.asInterface_4.asInterface()) {
                 // Forwards the returned intent, if any, to onResult
                 final class ResultCallback extends IapEventJsonDataCreator implements Function1 {
@@ -101,6 +134,10 @@
 
                     public final void invoke(final startIntentSenderForResult result) {
                         getSqip_card_entry_base_verification_duration_in_milliseconds.IEngagementSignalsCallbackStub(result, "");
+                        // Every delivered result ends the pending scan, including the ones dropped
+                        // below, so a cancelled scan does not lock the row. It is cleared before
+                        // onResult runs, so an exception from onResult cannot lock it either.
+                        launchState.finish();
                         final Intent intent = result.IEngagementSignalsCallbackStub();
                         // Results whose IEngagementSignalsCallbackStub() Intent is null are
                         // dropped, so onResult never receives null.
@@ -143,10 +180,23 @@
                 }
 
                 public final void launch() {
+                    // A click while an earlier scan is still pending is ignored, so quick repeated
+                    // taps open one scan activity rather than a stack of them.
+                    if (!launchState.tryBegin()) {
+                        return;
+                    }
                     // context is the value read from localContext during the composition that
-                    // built this action, and each click creates a new Intent aimed at the
+                    // built this action, and each accepted click creates a new Intent aimed at the
                     // XMSSSignatureBuilder activity.
-                    launcher.launch(new Intent(context, XMSSSignatureBuilder.class));
+                    try {
+                        launcher.launch(new Intent(context, XMSSSignatureBuilder.class));
+                    }
+                    catch (RuntimeException e) {
+                        // No result will come for a launch that failed, so the pending mark is
+                        // cleared before the same exception goes on to the caller.
+                        launchState.finish();
+                        throw e;
+                    }
                 }
             }
             final getHitTestResult clickableModifier = setThumbStrokeWidthResource.asInterface(modifier, interactionSource, null, enabled, null, null, new LaunchScanCard(), 24, null);
@@ -199,9 +249,10 @@
             final float iconSize = KeyboardChannel.ICustomTabsCallbackStub(18.0f);
             setOnTabSelectedListener.IAuthTabCallbackStub(icon, contentDescription, Ranim.IEngagementSignalsCallbackStub(Ranim.ITrustedWebActivityCallbackStub(iconModifier, iconSize), iconSize), null, null, 0.0f, colorFilter, composer, 392, 56);
             jf.IAuthTabCallbackStub(getPlugins.IAuthTabCallbackStub(XMSSUtil.ICustomTabsCallbackStub.getOnBackPressedDispatcher, composer, 0), setOnClusterItemInfoWindowLongClickListener.asInterface((getHitTestResult)getHitTestResult.INotificationSideChannelStub, KeyboardChannel.ICustomTabsCallbackStub(4), 0.0f, 0.0f, 0.0f, 14, null), gr.IAuthTabCallbackStub.asInterface(composer, gr.IEngagementSignalsCallbackStub).INotificationSideChannelStub(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, gr.IAuthTabCallbackStub.IEngagementSignalsCallbackStub(composer, gr.IEngagementSignalsCallbackStub).ITrustedWebActivityCallbackStub(), composer, 48, 0, 65528);
-            // The five MediaMetadataCompat calls in this method match the five integer-keyed
-            // ICustomTabsServiceStub calls (1696785139, 1696792073, 693286680, -1323940314,
-            // 2058660585). Adding or dropping a call on either side breaks that one-to-one count.
+            // The six MediaMetadataCompat calls in this method match the six integer-keyed
+            // ICustomTabsServiceStub calls (1696788521, 1696785139, 1696792073, 693286680,
+            // -1323940314, 2058660585). Adding or dropping a call on either side breaks that
+            // one-to-one count.
             isClass.asInterface(composer);
             composer.MediaMetadataCompat();
             composer.MediaBrowserCompatMediaItem();
